The service action list always shows every offer it was given. On a screen with many offers the user has to scroll to find one, and the screen has no way to narrow the list by name. Let a screen restrict the list to rows whose displayed name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. The restriction should survive a refresh of the offers. Tapping a button in a narrowed list must still act on the offer shown in that row, and item ids should identify the offer's place in the full list.

The adapter today is a direct window onto its list. getCount returns this.actions.size(), getItem returns this.actions.get(i), and getItemId returns i, so a row on screen and an index into actions are the same number everywhere. Nothing lies between the two, which means a screen that wants fewer rows has only one lever: hand over a different list.

That lever is a poor one here. getView passes position to ActionClickListener twice, and the header comment says the click and dialog listeners reach back into this adapter for actions and listIndex. If a screen gave the adapter a shortened copy, the number handed to the listener would be an index into the copy. Any code that applies that number to the full set of offers would then act on the wrong one, and for a button that opens or cancels a service that is a bad mistake.

So the need is really two things: hide rows by name, and keep the number that reaches the listeners meaning what it means today. I keep actions whole and put a small mapping in front of it. A private list, visibleIndexes, holds the indexes of the rows that pass, in list order, and indexInActions turns a row on screen into an index into actions.

The name to match against is endDate, odd as that looks, because getView puts endDate into nameView and status into feeView. I match what the user reads as the name and leave the fee alone. The comment beside those two setText calls gains a mention of the filter, so that anyone who later changes the source of the name sees that the match has to follow it.

Take three rows named "彩铃", "Wifi 套餐" and "流量包", and a user looking for " wifi ". Under the present lines getCount is 3 and the wanted offer sits at row 1, whatever the screen would like. Under the new lines the text is trimmed and lowered to "wifi", visibleIndexes holds just 1, and getCount is 1. getView is asked for row 0, resolves position to 1, shows "Wifi 套餐", and gives ActionClickListener 1 in both places, the same values it gets today for that offer.

In getView I rename the incoming parameter to row and derive position from it at once. Everything further down that already says position then reads the right offer without being touched, including the name, the fee and the listener construction. The alternative is to replace each lookup by hand, and missing a single one would show one offer's name beside another offer's button. Resolving the index once at the top removes that chance.

I considered Android's Filterable interface, which would also let a list view drive the filtering. Its Filter does the matching on a worker thread and publishes afterwards, so the adapter would have to copy actions before each pass and deal with a refresh arriving in between. A pass over names already in memory is cheap, and a plain setNameFilter that takes effect immediately on the calling thread is easier to reason about. Like any adapter change, it belongs on the main thread.

Refreshing needs care. setActions replaces the reference and does not notify, and the field comment states that the redraw is left to the caller. I keep that contract: setActions rebuilds visibleIndexes so that the mapping never points into the old list, but it still triggers no redraw. setNameFilter does notify, because changing the visible rows without telling the list view would leave its count out of step.

There is a second refresh path. ServiceBusiAction builds its adapters from lists it holds and passes dredgedOffers to setActions later as well, so it probably also changes those lists in place at times. An in-place change followed by notifyDataSetChanged would leave the mapping stale, either hiding a new match or pointing past the end. I therefore override notifyDataSetChanged to rebuild first and then call the superclass, which covers both that case and setNameFilter itself.

With no filter set, nothing should differ. nameFilter is null, getCount still asks actions for its live size, and indexInActions returns the row it was given. That is why I do not fill visibleIndexes with every index in the ordinary case: a list that grows before anyone notifies would report its old size, which is not what happens now. Null, an empty string and a string of spaces all lead to this state, so a cleared search box needs no special treatment from the screen.

A row whose endDate is null needs a decision. TextView accepts null text, so such a row displays without trouble today. Under a filter there is no name to match, so it is hidden, and it returns when the filter is cleared. For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise fold to a different letter.

getItemId deserves a word, since its result changes in a narrowed list. Returning the index into actions makes the id agree with what the listeners receive, and a screen that handles item clicks can use it to reach the offer directly. Unfiltered, the id equals the row, exactly as now. getItem likewise returns the offer shown in the row, since a caller asking for row 0 expects to get what row 0 displays.

A dialog may be open when the filter changes. The listener was built with an index into actions, not a row on screen, so narrowing or widening the list afterwards does not shift the number it holds. Replacing actions while a dialog is open could still shift it, but that hazard exists today and has nothing to do with filtering. ConfirmClickListener also keeps a view holder, and whether it touches it after the list redraws still has to be checked.

Tests should pin the mapping first: with the three names above and " wifi ", getCount is 1, getItem(0) is the second offer and getItemId(0) is 1. They should then check that null and a string of spaces restore all three rows, that a null name is hidden without an exception, and that a text matching nothing gives a count of 0. Two refresh cases complete the set: setActions with a new list keeps the filter applied, and adding a matching row to the existing list shows it after notifyDataSetChanged. A tap on a narrowed row should confirm that the full-list index reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of BillPage rows, each shown with a name, a fee and an action button whose text and
- * state follow the row's accountNo and the login state. Every bind attaches a new
- * ActionClickListener for that position. The click and dialog listeners reach back into this
+ * state follow the row's accountNo and the login state. A name filter can hide rows, so a row's
+ * place on screen may differ from its index in actions. Every bind attaches a new
+ * ActionClickListener for that index. The click and dialog listeners reach back into this
  * adapter for mode, listIndex, handler, actions and the single dialog it keeps. setHandler must be
  * called before any tap that dispatches, since those listeners send through handler.
  */
@@ -21,7 +22,9 @@
 import com.elsavel.cm.busihall.util.CommonUtils;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceActionAdapter extends BaseAdapter {
     /**
@@ -57,6 +60,16 @@
      * only when the caller triggers it.
      */
     List<BillPage> actions;
+    /**
+     * Null while no name filter is set; otherwise the trimmed, lower-case text that a row's name
+     * must contain.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into actions of the rows that pass nameFilter, in list order. Read only while
+     * nameFilter is set; setActions and notifyDataSetChanged rebuild it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     class ActionViewHolder {
         Button actionButton;
@@ -87,6 +100,53 @@
 
     public void setActions(List<BillPage> actions) {
         this.actions = actions;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces, and
+     * redraws the list. Null or blank text shows every row again. The filter stays in force when
+     * setActions supplies a new list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, since the caller may have changed the list in place.
+     */
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (matchesNameFilter(this.actions.get(i))) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A row without a name never matches. Call only while nameFilter is set.
+     */
+    private boolean matchesNameFilter(BillPage action) {
+        String name = action.endDate;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /**
+     * Turns a row on screen into its index in actions; the two are equal while no filter is set.
+     */
+    private int indexInActions(int row) {
+        return this.nameFilter == null ? row : this.visibleIndexes.get(row);
     }
 
     public void setHandler(HandlerManager.CallbackHandler handler) {
@@ -94,18 +154,24 @@
     }
 
     public int getCount() {
-        return this.actions.size();
+        return this.nameFilter == null ? this.actions.size() : this.visibleIndexes.size();
     }
 
     public Object getItem(int i) {
-        return this.actions.get(i);
-    }
-
+        return this.actions.get(indexInActions(i));
+    }
+
+    /**
+     * The id is the row's index in the full list, so it names the same offer with or without a
+     * name filter.
+     */
     public long getItemId(int i) {
-        return i;
-    }
-
-    public View getView(int position, View view, ViewGroup viewGroup) {
+        return indexInActions(i);
+    }
+
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on position is the index in actions, not the row on screen.
+        int position = indexInActions(row);
         ActionViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.service_busi_action_list_item, null);
@@ -117,7 +183,8 @@
         } else {
             holder = (ActionViewHolder) view.getTag();
         }
-        // endDate supplies the row name and status supplies the fee text.
+        // endDate supplies the row name, which matchesNameFilter also reads, and status supplies
+        // the fee text.
         holder.nameView.setText(((BillPage) this.actions.get(position)).endDate);
         holder.feeView.setText(((BillPage) this.actions.get(position)).status);
         // accountNo "1", "2" and "3" give an enabled button and "4" a disabled one, each only when
@@ -149,8 +216,9 @@
             holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.white));
             holder.actionButton.setText("办理");
         }
-        // A fresh listener on each bind keeps the tap tied to the current position after a view is
-        // recycled; position is passed twice, as row and as index.
+        // A fresh listener on each bind keeps the tap tied to the current offer after a view is
+        // recycled. position is passed twice, and both times it is the index in actions, so a tap
+        // in a filtered list still reaches the offer shown.
         holder.actionButton.setOnClickListener(new ActionClickListener(this, position, holder, position));
         return view;
     }
